The shared screen width and height are measured only when the application Context is set. After a rotation, a fold or a switch to split screen they keep the startup size, so ad code that lays out with them works from the wrong dimensions.

Keep both values in step with the current screen for the life of the process. Ad code that has already sized something should also be able to hear about a new size and to stop listening. It should be told only when the pixel size really differs. Existing reads of the two fields must keep compiling.

The two public fields sWidth and sHeight are filled in exactly one place, initScreenSize, which copies widthPixels and heightPixels from the display metrics of the context it is given. Its comment says it is called from QADUtilsConfig.setAppContext, and the comment on the fields says they are updated when the application Context is set. Nothing in that block runs again when the device configuration changes, so the values are a snapshot of whatever the screen looked like at that moment.

That was a fair assumption for a phone held upright, but it fails on foldables, tablets, split screen and plain rotation. The code that reads these fields cares about the answer: the splash video area is resized with sWidth and sHeight, and another utility takes sHeight as its screen height. With a stale snapshot those calculations are internally consistent yet describe a screen that no longer exists, and no error appears anywhere.

Take a device that starts at 1080 by 2340. Today initScreenSize stores 1080 and 2340. The user rotates, the metrics become 2340 by 1080, and the fields still say 1080 and 2340 unless setAppContext happens to be called again. With the new lines the configuration callback runs, updateScreenSize reads 2340 and 1080, sees that they differ from the stored pair, stores them and passes the same two numbers to every listener.

The simplest alternative is to turn the fields into getters that read the metrics on each call. I reject that because the fields are public and read directly by other classes, so they have to remain fields. Adding getters beside them would leave every current reader on the stale path until each one is migrated. Refreshing the fields in place fixes the existing readers without touching them.

For the trigger I use ComponentCallbacks registered on the application Context. The platform delivers onConfigurationChanged there whichever activity is in front, and this class has no activity of its own to hang on to. The interface also requires onLowMemory, which has nothing to do here and stays empty with a short remark. The callback fetches the Context from QADUtilsConfig, as the header comment says the helpers here do, instead of holding a second reference.

Registration needs care in two respects. First, setAppContext may run more than once, and registering the same callback twice would have it invoked twice per change, so a flag records success. Second, registering can fail where reading the metrics does not, for instance when the Application is not fully attached yet. Today initScreenSize never registers anything, so a new exception escaping from it would be a regression at startup. I pass the registration through runByCatch and keep its boolean as the flag, which means a failed attempt is simply retried on the next call.

Order matters inside initScreenSize as well. If the size were read first and the callback registered second, a configuration change landing between the two on the main thread, while setup runs on a worker, would be lost. Registering first and reading second closes that gap: either the callback sees the change or the read that follows does. At worst both see it, and the second one finds equal values and returns.

The read and the store sit together under one lock, so an older measurement taken on one thread cannot overwrite a newer one taken on another. Listeners are called after the lock is released, because arbitrary ad code running under it could block or deadlock with a thread that is setting the Context. The registration flag uses the same lock, since it belongs to the same small piece of state.

The fields become volatile. Until now they were probably written early and read later, but they can now change in the middle of a session on the main thread while another thread reads them. Volatile keeps ordinary reads and writes compiling and makes a new value visible. It does not make the pair atomic: a worker reading sWidth and then sHeight during a rotation could see one new and one old number. That window is tiny, and code that needs a matching pair gets one through the listener's arguments.

Refreshing the fields alone is only half the answer. A view that was sized from them before the change stays at its old size, because nothing tells its owner to measure again. Hence the small listener interface with add and remove methods. Null is ignored by both, and addIfAbsent means that a listener added twice is still called once and that one removal is enough to drop it.

I considered holding listeners weakly so that a forgotten removal could not leak a view. With lambdas that is a trap: a listener that nobody else references can be collected straight away and the owner would silently stop hearing about changes. A strong reference with a documented duty to remove is more predictable. CopyOnWriteArrayList fits because changes are rare and iteration is safe even when a listener removes itself while it is being called.

Not every configuration change is a size change. Suppose the language is switched at 1080 by 2340: the callback runs, updateScreenSize reads the same 1080 and 2340, and it returns before storing or notifying. Without that comparison every locale or night-mode switch would cause needless relayouts of running ads. Each listener call also goes through runByCatch, so one that throws does not keep the rest from hearing the new size or break the platform's own configuration dispatch.

The thread is worth stating in the interface comment. A configuration change arrives on the main thread, which is what a view owner wants. A setAppContext call that alters the size, including the first one going from 0 by 0, notifies on the caller's own thread. I keep a single path for both instead of staying silent in the second case, because otherwise a listener added before the Context is set would miss the first real size. A null context still leaves the previous values in place, and the comments on the fields and in the file header have to say that the values now move.

A test should set a context with metrics of 1080 by 2340, change them to 2340 by 1080, deliver a configuration change, and expect both fields and one listener call with 2340 and 1080. Further cases should pin down that an unchanged size produces no call, that a removed listener hears nothing, that a throwing listener does not silence the next, that calling initScreenSize twice registers once, and that null keeps the earlier values. It still has to be checked whether any reader caches a figure derived from these fields, since such a cache would need to listen too.

@@ -3,19 +3,23 @@
  * strings and files, the date and network status, and view, context and system-service helpers.
  * Helpers that need a Context take the application Context from QADUtilsConfig. Until
  * setAppContext has been called they return a fallback such as "none", 0 or null. sWidth and
- * sHeight stay 0 until then too, because setAppContext is what fills them.
+ * sHeight stay 0 until then too, because setAppContext is what fills them; after that they follow
+ * configuration changes, and each OnScreenSizeChangedListener is told of a new size.
  */
 package com.tencent.qqlive.qadconfig.util;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告通用工具。
@@ -39,19 +44,67 @@
     private static final String TAG = "QADUtil";
     private static final long VIBRATE_DURATION_MS = 100;
 
-    /** 屏幕宽高，像素；设置应用 Context 时更新 */
-    public static int sWidth;
-    public static int sHeight;
+    /** 屏幕宽高，像素；设置应用 Context 时更新，之后随系统配置变化（旋转、折叠、分屏）更新 */
+    public static volatile int sWidth;
+    public static volatile int sHeight;
+
+    // Guards storing the size and the registration flag; never held while listeners run.
+    private static final Object SCREEN_SIZE_LOCK = new Object();
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> sScreenSizeListeners =
+            new CopyOnWriteArrayList<>();
+    private static boolean sScreenCallbacksRegistered;
+
+    private static final ComponentCallbacks SCREEN_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateScreenSize(QADUtilsConfig.getAppContext());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
 
     /**
      * Called from QADUtilsConfig.setAppContext; a null context leaves the previous values in
-     * place.
+     * place. Registers before measuring, so a change that arrives in between is not lost.
      */
     static void initScreenSize(Context context) {
         if (context != null) {
-            sWidth = context.getResources().getDisplayMetrics().widthPixels;
-            sHeight = context.getResources().getDisplayMetrics().heightPixels;
-        }
+            registerScreenCallbacks(context);
+            updateScreenSize(context);
+        }
+    }
+
+    private static void registerScreenCallbacks(Context context) {
+        synchronized (SCREEN_SIZE_LOCK) {
+            if (!sScreenCallbacksRegistered) {
+                // A failure is logged and gives false, so the next setAppContext tries again.
+                sScreenCallbacksRegistered = runByCatch("registerScreenCallbacks",
+                        () -> context.registerComponentCallbacks(SCREEN_CALLBACKS));
+            }
+        }
+    }
+
+    private static void updateScreenSize(Context context) {
+        if (context == null) {
+            return;
+        }
+        final int width;
+        final int height;
+        synchronized (SCREEN_SIZE_LOCK) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            // Many configuration changes, such as a new language, leave the size alone.
+            if (width == sWidth && height == sHeight) {
+                return;
+            }
+            sWidth = width;
+            sHeight = height;
+        }
+        notifyScreenSizeChanged(width, height);
     }
 
     public static boolean isEmpty(Collection<?> collection) {
@@ -234,6 +287,37 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Told of the new screen size in pixels, after sWidth and sHeight have been updated. A
+     * configuration change calls it on the main thread, setAppContext on its caller's thread.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    /**
+     * The listener is held strongly until it is removed. Adding it again has no effect, and null
+     * is ignored.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            sScreenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            sScreenSizeListeners.remove(listener);
+        }
+    }
+
+    private static void notifyScreenSizeChanged(int width, int height) {
+        // One failing listener must not keep the others from hearing the new size.
+        for (OnScreenSizeChangedListener listener : sScreenSizeListeners) {
+            runByCatch("onScreenSizeChanged", () -> listener.onScreenSizeChanged(width, height));
+        }
+    }
+
     public static SharedPreferences getSharedPreferences(String name) {
         Context context = QADUtilsConfig.getAppContext();
         // MODE_PRIVATE keeps the file to this app; the result is null until the application
